The course category page crashes on data it should tolerate. A corrupted cached app config, or one that parses to nothing, throws while the page is being built. A course list reply that contains null entries also throws. Both cases should degrade instead. The VIP ad should fall back to the bundled default image, and the course lists should show only the valid items, treating an all-null reply like an empty one.

Two spots in this fragment trust their input without checks. In initView, the cached "app_config" string goes straight into JSON.parseObject, and appVipImg is read from the result without any check. Malformed JSON makes fastjson throw a runtime exception inside initView, so the page never finishes building. A cached value of "null" parses to a null AppConfig, and the next line dereferences it. A config without appVipImg turns into the literal URL "null" through the + "" concatenation. In setSpecialColumnCourseList, the loop copies courseTagList on every element, and the title reads datas.get(0).totalCount. A null element in the reply therefore throws a NullPointerException before any adapter is touched. If a null ever reached the adapter, the item click handler would also dereference it, and that handler only catches IndexOutOfBoundsException.

For the config I work out the image URL first and decide which image to show afterwards. The parse goes inside a try that catches RuntimeException. fastjson's parse failures are runtime exceptions, and catching that type avoids a new import for one exception class. A null result or a missing appVipImg simply leaves the URL unset. I keep the null check on appVipImg and the + "" conversion, so the check does not depend on the field's exact type. After that, one branch loads a non-empty URL with ic_ad as the loader's placeholder, as before, and every other case sets ic_ad directly. I rewrite the comment about the fallback, since its old wording covered only the uncached case. I keep the comment about the shadowing local, because the lambda further down still opens the full list with the category field.

For the list I copy the non-null items into a fresh ArrayList before the existing emptiness check. This needs a java.util.ArrayList import next to List. Guarding each individual use instead would still hand nulls to StudyAdapter, and the adapter probably binds every element. Filtering once protects the tag copy, the totalCount lookup, the adapter binding and both click handlers together. The spinner is still stopped before any of this, so a bad reply cannot leave it running. A reply made only of null entries now falls into the existing empty path: the subtitle count and current adapter stay untouched. I extend that comment to say so.

Some examples. For type 0, a reply of [null, item with totalCount 12] currently throws in the tag-copy loop. With the change, the column list shows that one item and the subtitle reads 共 12 个专栏. A reply of [null] currently throws, and now leaves the previous list on screen. For the config, a cached value of "{bad" currently crashes initView and now shows ic_ad. A config whose appVipImg is absent currently asks the loader for "null" and now sets ic_ad directly. A valid URL is loaded exactly as before.

Tests should cover both paths. One should feed a malformed config, a "null" config and a config without appVipImg, and check that the ad shows the default drawable without throwing. Another should pass lists with leading, trailing and exclusively null entries for both course types, and check the item counts and the subtitle totals.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,15 +148,26 @@
         courseView.setTitleText(data.classSubName, "查看更多");
         iv_ad = view.findViewById(R.id.iv_ad);
         iv_ad.setOnClickListener(this);
-        // The ad image URL comes from the cached app config JSON stored under "app_config"; with
-        // nothing cached the bundled ic_ad drawable is set directly, and ic_ad is also passed to
-        // the image loader otherwise.
+        // The ad image URL comes from the cached app config JSON stored under "app_config". A
+        // cache that is missing, unreadable or has no appVipImg falls back to the bundled ic_ad
+        // drawable set directly; ic_ad is also passed to the image loader as its placeholder.
+        String appVipImg = null;
         String app_config = (String) SpUtils.getData(mActivity, "app_config", "");
         if (!TextUtils.isEmpty(app_config)) {
-            // This local shadows the data field only inside this block; the lambda below still
-            // opens the full list with the category field.
-            AppConfig data = JSON.parseObject(app_config, AppConfig.class);
-            AfApplication.imageLoader.loadImage(data.appVipImg + "", iv_ad, R.drawable.ic_ad);
+            try {
+                // This local shadows the data field only inside this block; the lambda below still
+                // opens the full list with the category field.
+                AppConfig data = JSON.parseObject(app_config, AppConfig.class);
+                if (data != null && data.appVipImg != null) {
+                    appVipImg = data.appVipImg + "";
+                }
+            } catch (RuntimeException e) {
+                // A corrupted cache must not break the page; the default image is shown instead.
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(appVipImg)) {
+            AfApplication.imageLoader.loadImage(appVipImg, iv_ad, R.drawable.ic_ad);
         } else {
             iv_ad.setImageResource(R.drawable.ic_ad);
         }
@@ -233,8 +245,19 @@
         } else {
             mSmartRefreshLayout.finishLoadMore(200);
         }
-        // A null or empty reply leaves the subtitle count and any existing adapter untouched, so
-        // the previous list stays on screen.
+        // Null entries in a reply would break the tag copy, the total lookup and the item clicks,
+        // so they are dropped first and only the remaining items are shown.
+        if (datas != null) {
+            List<StudyList> items = new ArrayList<>();
+            for (StudyList item : datas) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            datas = items;
+        }
+        // A null or empty reply, or one holding only null entries, leaves the subtitle count and
+        // any existing adapter untouched, so the previous list stays on screen.
         if (datas != null && datas.size() != 0) {
             for (StudyList data : datas) {
                 // Copies courseTagList into tienCourseTagList on every item before the adapter
